When "play all" hands the local playlist to the player service, each track's lyric path is built by gluing the lyric directory and the lyric name together without checking either. A track with no lyric directory gets a path that starts with the text "null", and a track with no lyric name gets a path ending in "null". Those bogus paths go to the service as if they were real lyric files. A track without a lyric directory should have its lyric looked up next to its mp3 file instead. A track without a lyric name should carry no lyric path at all.

Today the click handler loops over `app.playList` and builds one `PlaylistEntry` per `Mp3FileInfo`. The lyric path comes from `String.valueOf(getLrcDirectory()) + getLrcName()`. The comment above that line admits that a null directory becomes the literal text "null". The name is appended with plain string concatenation, so a null name also turns into "null". Neither case fails loudly; each quietly produces a string that looks like a path. The service then receives something like "nullsong.lrc" or "/sdcard/lyrics/null" and probably tries to open it as a lyric file.

The cause is that the path is assembled with no notion of "this track has no lyric information". Both halves are treated as always present. The fix belongs here, because this is the point where the activity's model is turned into the serializable entries the service consumes.

I want the path-building rules in one small private static method next to `onClick`, taking the `Mp3FileInfo` and the already-read full path. Inside the loop I also read `playList.get(i)` once into a local instead of casting it four times. That keeps the loop body short enough that the lyric rule stands out.

The rules are as follows. If the lyric name is null or empty, there is nothing to look for, and the entry gets a null lyric path. If the lyric directory is null or empty, I fall back to the directory of the mp3 itself, using `new File(fullPath).getParent()` with a separator appended. Lyrics sitting beside the song file is the natural default. If there is no full path, or it has no parent, the result is again null. Otherwise the directory and name are concatenated exactly as today.

I deliberately do not add a separator when the track already has its own lyric directory. Existing tracks with a directory and a name must produce the same string they do now. I can't be sure every stored directory lacks a trailing slash, so I don't want to risk doubling it. Only the fallback directory from `getParent()` needs the separator, because `File.getParent()` ends in one only for a file at the root.

The other approach the code suggests is to keep `String.valueOf` and just substitute an empty string for null. That would turn "nullsong.lrc" into a bare relative "song.lrc", which is no more findable. It would also leave the null-name case untouched, so I prefer the explicit rules.

Passing null for the lyric path relies on `PlaylistEntry` and the service tolerating a missing lyric. The album is already passed straight from `getAlbum()`, which can probably be null, so nulls in these fields are probably handled. That still has to be checked on the service side. The header comment gets a sentence describing the lyric rule, and the inline comment about `String.valueOf` is replaced, since it would otherwise describe behaviour that no longer exists. I need `java.io.File` as a new import.

Three worked cases show the effect. Take directory null, name "song.lrc" and full path "/sdcard/music/song.mp3": today the path is "nullsong.lrc", and afterwards it is "/sdcard/music/song.lrc". Take directory "/sdcard/lyrics/" and name null: today the path is "/sdcard/lyrics/null", and afterwards it is null. Take directory "/sdcard/lyrics/" and name "a.lrc": both before and after it is "/sdcard/lyrics/a.lrc". Nothing else in the click changes. The receiver unregistering, message 600 with the `localfilelist` extra, the lyric-window start with message 300, and `finish()` all stay as they are.

A test should pin down those three cases. It should also cover an empty directory string falling back to the mp3's directory. Finally, it should cover a full path with no parent, such as "song.mp3" with a null directory, which yields a null lyric path instead of a made-up one.

@@ -2,7 +2,8 @@
  * Hands the whole local playlist to PlayerService and closes the local-music screen. It sends
  * service command 13 and unregisters the activity's receiver. It then turns each Mp3FileInfo into
  * a serializable PlaylistEntry and starts the service with message 600 and the list as an extra.
- * Before finishing, it may also start gcService with message 300.
+ * Before finishing, it may also start gcService with message 300. A track without a lyric name
+ * carries no lyric path; one without a lyric directory has its lyric looked up beside the mp3.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -12,6 +13,7 @@
 import com.telnobex.model.Mp3FileInfo;
 import com.telnobex.model.PlaylistEntry;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +40,12 @@
             intent.putExtra("MSG", 600);
             List entries = new ArrayList();
             for(int i = 0; i < this.activity.app.playList.size(); ++i) {
-                String fullPath = ((Mp3FileInfo) this.activity.app.playList.get(i)).getFullPath();
-                // String.valueOf turns a null lyric directory into the text "null" instead of
-                // failing, and the lyric name is appended to it.
-                String lrcPath = String.valueOf(((Mp3FileInfo) this.activity.app.playList.get(i)).getLrcDirectory())
-                        + ((Mp3FileInfo) this.activity.app.playList.get(i)).getLrcName();
-                String album = ((Mp3FileInfo) this.activity.app.playList.get(i)).getAlbum();
+                Mp3FileInfo info = (Mp3FileInfo) this.activity.app.playList.get(i);
+                String fullPath = info.getFullPath();
+                // A track without a usable lyric directory or name gets a real path or none at
+                // all, never one that contains the text "null".
+                String lrcPath = lyricPathOf(info, fullPath);
+                String album = info.getAlbum();
                 entries.add(new PlaylistEntry(fullPath, lrcPath, album));
             }
 
@@ -65,4 +67,29 @@
 
         this.activity.finish();
     }
+
+    // Builds the lyric path for one track. Without a lyric name there is no lyric and null is
+    // returned. Without a lyric directory the lyric is looked for next to the mp3 file.
+    private static String lyricPathOf(Mp3FileInfo info, String fullPath) {
+        String lrcName = info.getLrcName();
+        if(lrcName == null || lrcName.length() == 0) {
+            return null;
+        }
+
+        String lrcDirectory = info.getLrcDirectory();
+        if(lrcDirectory == null || lrcDirectory.length() == 0) {
+            if(fullPath == null) {
+                return null;
+            }
+
+            String parent = new File(fullPath).getParent();
+            if(parent == null) {
+                return null;
+            }
+
+            lrcDirectory = parent + File.separator;
+        }
+
+        return lrcDirectory + lrcName;
+    }
 }
